The order product rows break on imperfect cart data. An item whose price is missing crashes the list as soon as it is bound, unless it is a gift. A price such as "0.00" or "0.0" is not treated as free, so the gift icon is skipped. A gift with no name shows the word "null" after the icon. A null entry in an item's service list crashes the row. A null cart list crashes the adapter before any row is drawn.

Each of these cases should render sensibly instead: empty text where data is missing, and the gift icon for any price that reads as zero.

The adapter binds one cart item per row. The free check is the most fragile part. The name branch asks `item.isGift() || item.getWireless_price().equals("0")`. The left side short-circuits, so a gift with a null price gets through. A non-gift item with a null price, though, calls `equals` on null and throws while the row is being bound. One incomplete item is enough to bring down the whole order screen. The comment above the check admits the second weakness. It compares text, so "0.00" is not free, even though the formatted price shown beside it will read as zero.

The wanted meaning of "free" is a price that is numerically zero, however it is written. I want a small static helper that turns the price into a `BigDecimal` and asks whether `signum()` is 0. I considered stripping zeros and dots from the string, or comparing against a list of spellings like "0", "0.0" and "0.00". Both are guesses about formats. Parsing the number settles it once. A parse failure, a null or a blank value all count as not free, so the helper never throws. `BigDecimal` comes from `java.math`, which needs one new import.

I type the helper's parameter as `Object` and read the value through `String.valueOf(...).trim()`. The existing code only ever calls `equals` on the price and passes it to `NumberUtil.getFormatPrice`. It is almost certainly a String. An `Object` parameter still accepts whatever reference type it is, and a boxed number such as 0.0 would become "0.0" and parse the same way. A second helper, `isBlankPrice`, covers the null-or-blank test. The zero check starts with it, and so does the price label.

Take the price label next. Today it is always `"¥" + NumberUtil.getFormatPrice(item.getWireless_price())`. What the formatter does with null is probably either a crash or odd text; either way a lone "¥" or "¥null" is not useful on an order screen. When the price is blank, I leave the label as an empty string. Otherwise I format it exactly as before. I do not send unparsable prices down the blank path. The formatter already handles whatever the server sends today, and I do not want to change what a valid but unusual price string looks like.

The auction note has to follow that choice. Its condition becomes "price is not empty, and the item is an auction, and `isAuctionUp`". A row with no price then stays empty, with no bracketed note about a deducted deposit and nothing for it to refer to. The else branch that runs `String.valueOf(price)` is left alone; it is harmless. The comment above the condition gets a clause saying that an item with no price shows nothing.

Then the name. In the gift branch the text is built as `"   " + item.getItem_name()`. With a null name that gives three spaces followed by the word "null", and the icon span replaces the first space. `TextView.setText(null)` already shows empty text in the plain branch, so that branch is not broken today. I still want both branches to read one local value, so they cannot drift apart. I hold the name in a `CharSequence` and fall back to "" when it is null. `CharSequence` works whether the getter returns a String or some other character sequence. Both the concatenation and `setText` accept it.

The service loop iterates `item.getService_list()` and calls `getService_name()` on each entry. A null entry in that list throws. A null entry has nothing to display, so I skip it with `continue` before inflating anything. That way no empty service row is added to the container. The comment above the loop says a null or empty list leaves the container empty. I extend it to cover a list that holds only null entries, because that now behaves the same way. I leave the service price alone. Its declared type is not clear from this code, and a `== null` test would not compile against a primitive.

The constructor stores the caller's list by reference, and `getCount` calls `size()` on it. A null list therefore fails the first time the list view asks for the count. The field already starts as a new empty `ArrayList`. Assigning only when the argument is non-null keeps that empty list, and the screen shows no rows. The four-argument constructor delegates to this one, so it gains the same behaviour. The comment about keeping the caller's list by reference stays true for non-null lists, and I add a sentence for the null case.

Here is a non-gift item with wireless price null and name "Kettle". Today the row throws a NullPointerException at `equals`. Afterwards `isZeroPrice` returns false, the name shows as plain "Kettle", and the price label is empty. Here is a non-gift item priced "0.00". Today it shows no icon, and the label reads "¥" plus the formatted zero. Afterwards `new BigDecimal("0.00").signum()` is 0, so the name gets the gift icon, and the label is unchanged. A price of "12.50" behaves exactly as before: no icon, same label.

Some cases are worth stating. "-0" and "0E+2" also parse to zero and count as free, which is numerically correct. A price with surrounding spaces, such as " 0 ", is trimmed first and counts as free, but the label formatter still gets the untrimmed value, as it does today. A gift with a blank price keeps the icon, because `isGift()` still short-circuits. Only its price label changes, becoming empty instead of whatever the formatter produced. Items whose price is exactly "0" keep the icon, so existing free items look the same.

What callers see: rows with numerically zero prices now get the gift icon, rows with missing prices show an empty price instead of crashing, and a null list gives an empty screen. Every public signature stays the same. `getItem` still returns null, and the constructors take the same arguments.

A test should cover several cases. A non-gift item with null price binds without throwing, has an empty price label and has no leading icon span. Prices of "0.00" and "0.0" produce a `SpannableString` carrying an `ImageSpan` at index 0, and "0.01" does not. A gift with a null name shows three spaces and no "null". A service list of one null entry and one real entry yields exactly one child in the service container. A null list gives `getCount()` of 0. An auction item with `isAuctionUp` and a blank price shows an empty label without the deposit note.

@@ -31,6 +31,7 @@
 import com.lorbefen.mall.utils.AndroidUtil;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,11 @@
 	public CartOrderAdapter(Context context, List<MKCartItem> list,
 							MKItemDiscountInfo[] directDiscountList) {
 		// The caller's list is kept by reference, so later changes to it show up in the rows once
-		// the adapter is told the data changed.
-		this.list = list;
+		// the adapter is told the data changed. A null list is treated as empty, so the screen
+		// shows no rows instead of failing in getCount.
+		if (list != null) {
+			this.list = list;
+		}
 		this.context = context;
         mInflater = LayoutInflater.from(context);
 
@@ -106,12 +110,17 @@
             holder.orderProductImage.setTag(item.getIcon_url());
             MKImage.getInstance().getImage(item.getIcon_url(), MKImage.ImageSize.SIZE_250, holder.orderProductImage);
         }
-		// The price is compared as a string, so only the exact text "0" counts as free: a price
-		// string such as "0.00" does not get the gift icon unless the item is also a gift.
-		if (item.isGift() || item.getWireless_price().equals("0")) {
+		// A missing name is shown as empty text rather than the word "null" after the gift icon.
+		CharSequence itemName = item.getItem_name();
+		if (itemName == null) {
+			itemName = "";
+		}
+		// The price counts as free when it reads as the number zero, so "0", "0.0" and "0.00"
+		// all get the gift icon. A missing, blank or non-numeric price is not free.
+		if (item.isGift() || isZeroPrice(item.getWireless_price())) {
 			// Of the three leading spaces, the first is replaced by the icon span over range 0 to
 			// 1, and the other two leave a gap between the icon and the name.
-			SpannableString ss = new SpannableString("   " + item.getItem_name());
+			SpannableString ss = new SpannableString("   " + itemName);
 			// 得到要显示的图片，
 			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gift);
 			// The icon must have bounds, or the ImageSpan has no size to draw; here it is 30dp
@@ -123,14 +132,20 @@
 			ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.orderProductName.setText(ss);
 		}else{
-			holder.orderProductName.setText(item.getItem_name());
+			holder.orderProductName.setText(itemName);
 		}
         // 价格
-        String price = "¥" + NumberUtil.getFormatPrice(item.getWireless_price());
+        // A missing or blank price leaves the label empty instead of handing it to the formatter.
+        String price;
+        if (isBlankPrice(item.getWireless_price())) {
+            price = "";
+        } else {
+            price = "¥" + NumberUtil.getFormatPrice(item.getWireless_price());
+        }
         // An auction item shown with the auction flag on reads as "¥", then the formatted price,
         // then a full-width-bracketed note saying the deposit has been deducted. Every other item
-        // shows just "¥" and the price.
-        if (item.getItem_type() == MKItem.ITEM_TYPE_AUCTION && isAuctionUp) {
+        // shows just "¥" and the price; an item with no price shows nothing.
+        if (!TextUtils.isEmpty(price) && item.getItem_type() == MKItem.ITEM_TYPE_AUCTION && isAuctionUp) {
             price += "（已扣除保证金）";
         } else {
             price = String.valueOf(price);
@@ -143,9 +158,14 @@
         // 服务
         holder.mServiceContainer.removeAllViews();
         // The container was emptied just above, so a recycled row drops its previous item's
-        // services. With a null or empty service list, it stays empty.
+        // services. With a null or empty service list, or one holding only null entries, it
+        // stays empty.
         if (item.getService_list() != null && item.getService_list().size() > 0) {
             for (ItemService itemService : item.getService_list()) {
+                // A null entry in the service list has nothing to show, so it gets no row.
+                if (itemService == null) {
+                    continue;
+                }
                 // The row is inflated against the container so it gets that container's layout
                 // params, but it is not attached until addView below.
                 View serviceItem = mInflater.inflate(R.layout.view_service_in_order, holder.mServiceContainer, false);
@@ -171,6 +191,29 @@
 	}
 
     /**
+     * Tells whether a price has no text to show: it is null, or it reads as empty once
+     * surrounding spaces are dropped.
+     */
+    private static boolean isBlankPrice(Object price) {
+        return price == null || String.valueOf(price).trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a price reads as the number zero, whatever its decimal places. A missing,
+     * blank or non-numeric price is not zero.
+     */
+    private static boolean isZeroPrice(Object price) {
+        if (isBlankPrice(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Made when a row is inflated and stored as that row's tag, so later binds skip the
      * findViewById lookups.
      */
